The loan select list always shows every loan, in whatever order its source holds them. A screen that should offer only some of the loans, or offer them in a particular order, has to take the finished view state apart itself, and it can then end up with a success state around an empty list.

Let the caller of the fetch say which loans belong in the list and how they are sorted. This must work for general and other users alike, and a list left with no loans must count as empty. Migration must still receive all fetched loans, and callers that ask for nothing special must see no difference.

The interactor's `invoke` takes only the `FetchOtherLoans` event, so a caller has no way to influence the content of the list. In `handleSuccess`, `finalResult` is either `DomainSessionData.otherLoans` or `apiResultObj`, and it goes straight into `LannoRaListSuccess` whenever it is neither null nor empty. Nothing between the choice of source and the view state can leave a loan out or change the order.

`SelectLannoRaViewModel` calls `invoke(stateEvent)` and gets a flow of finished `DataState` objects. If it wanted only some loans, it would have to open the `LannoRaListSuccess` state, filter the list and wrap it again. It would also have to repeat the decision between success and empty, because a filter can remove the last loan. That decision is already made in `handleSuccess`, so the narrowing belongs just before it.

I want the caller to supply two optional things: a predicate that says whether a loan belongs in the list, and a comparator for the order. I put both into a small class, `LannoRaSelectListOptions`, and give `invoke` a second parameter of that type with a default value. The existing one-argument call in the view model therefore still compiles. With the default, `applyTo` returns the very list it is given, so that call gets the same view state as today.

A predicate and a comparator suit this class better than fixed choices such as a loan type or a search text. The interactor treats `LannoRaDomainEntity` as an opaque element and reads none of its properties in this code. Which loans are selectable is a question for the screen that asks, and the interactor only needs to apply the answer at the right moment. It also means that a later screen with another rule needs no further change here.

Another way would be to carry the options in `FetchOtherLoans`, since the event already travels through both methods. I decide against it because the event class is defined elsewhere, and the same event object is also attached to the resulting `DataState` as `stateEvent`. A separate parameter keeps the event as it is and limits the feature to the one class that builds the list.

The order of steps in `handleSuccess` matters most. With a callback, `onSuccess` receives `apiResultObj!!`, and the comment there says that migration finishes before the session list is read. If I filtered the fetched list before that call, a loan that one screen does not want to show would never reach the migration. A display choice must not decide what is migrated, so the callback keeps getting the whole fetched list, and the options apply only afterwards.

Applying the options after the source has been chosen also treats both kinds of user alike. For a user who is not a general user, the shown list comes from `DomainSessionData.otherLoans`, so filtering only `apiResultObj` would have no effect on what that user sees. I rename the chosen list to `sourceList` and let `finalResult` be the outcome of `applyTo`. The check for null or empty then needs no change and automatically looks at the narrowed list.

Take a general user whose fetched list is A, B, C. Today the state is `LannoRaListSuccess` with A, B, C, whatever the screen needs. With a predicate that rejects B and a comparator that puts C before A, the new code first filters to A, C and then sorts to C, A, and the state is `LannoRaListSuccess` with C, A. Without options, `applyTo` returns A, B, C untouched.

Now take another user whose fetched list is A and whose session list is A, D after the callback. Today the screen gets A, D. With a predicate that rejects A, the callback still receives A, and the screen gets D alone. If the predicate rejects both loans, `finalResult` is an empty list and the state becomes `LannoRaListEmpty`. The screen cannot tell this apart from having no loans at all. I accept that, because an empty select list means the same thing to the user, namely that there is nothing to choose.

The session list needs some care, because other parts of the app probably read `DomainSessionData.otherLoans` too. Sorting it in place would let one screen's preference leak into the others. `filter` and `sortedWith` both return new lists, so the source stays as it is. `sortedWith` is also stable, so loans that the comparator treats as equal keep their relative order from the source. A null source stays null in `applyTo` and still ends in `LannoRaListEmpty`.

The options only take part in the success case, since there is no list to narrow when a result is loading or has failed. A predicate or comparator that throws will let its exception escape from `handleSuccess`. I do not catch it, because it would be a mistake in the calling code, and hiding it would show a wrong list without any sign. A few comments need to follow the code as well: the one saying that the fetched list is used as is, the one listing the reasons for an empty state, and the one saying that the overrides only decide the view state.

Tests should pin down four things. A call without options must give the same list in the same order. A predicate and a comparator must take effect for a fetched list and for a session list alike, with `DomainSessionData.otherLoans` unchanged afterwards. A predicate that rejects everything must give `LannoRaListEmpty` and not a success state with an empty list. Finally, the migration must receive the full fetched list even when the predicate rejects some of its loans, because that is the one mistake here that would do more harm than a wrong display.

@@ -4,7 +4,9 @@
  * callback that may run the migration use case, then passes result and callback to
  * handleNewLannoRaState. That method hands both to a ResultResponseHandler whose overrides map
  * success, error and loading onto LannoRaSelectViewState variants. For users who are not general
- * users, the shown list comes from DomainSessionData.otherLoans, not from the fetched result.
+ * users, the list to show comes from DomainSessionData.otherLoans, not from the fetched result.
+ * LannoRaSelectListOptions lets the calling screen narrow and order that list, whichever of the
+ * two sources it comes from.
  */
 package mobile.banking.domain.notebook.lannora.interactors.select
 
@@ -30,6 +32,31 @@
 import mobile.core.model.common.ErrorResponseDomainEntity
 import mobile.core.model.notebook.LannoRaDomainEntity
 
+/**
+ * Says which loans a select screen shows and in which order. The defaults show every loan in the
+ * order of its source.
+ *
+ * @property isSelectable tells whether a loan belongs in the list; null keeps every loan.
+ * @property order sorts the loans that are kept; null leaves them in the order of their source.
+ * Loans that compare as equal keep their relative order.
+ */
+class LannoRaSelectListOptions(
+    val isSelectable: ((LannoRaDomainEntity) -> Boolean)? = null,
+    val order: Comparator<LannoRaDomainEntity>? = null,
+) {
+    /**
+     * Returns the loans to show. The given list is never changed, since it may be the one that
+     * DomainSessionData holds. Null stays null, and without any option the same list comes back.
+     */
+    internal fun applyTo(loans: List<LannoRaDomainEntity>?): List<LannoRaDomainEntity>? {
+        if (loans == null)
+            return null
+        // Filtering comes first, so the order only has to compare loans that are shown
+        val selectable = if (isSelectable != null) loans.filter(isSelectable) else loans
+        return if (order != null) selectable.sortedWith(order) else selectable
+    }
+}
+
 class LannoRaSelectFetchInteractor @Inject constructor(
     private val lannoRaFetchUseCase: LannoRaFetchUseCase,
     private val lannoRaMigrationUseCase: LannoRaMigrationUseCase,
@@ -37,9 +64,13 @@
     /**
      * Emits exactly one DataState per result from the fetch flow, in the same order, so the
      * collector sees each state as the use case produces it.
+     *
+     * @param listOptions narrows and orders the loans of a success state. If it leaves no loan,
+     * the state is LannoRaListEmpty. It has no influence on which loans are migrated.
      */
     fun invoke(
         stateEvent: LannoRaSelectStateEvent.FetchOtherLoans,
+        listOptions: LannoRaSelectListOptions = LannoRaSelectListOptions(),
     ): Flow<DataState<LannoRaSelectViewState>?> =
         flow {
             val flow = lannoRaFetchUseCase.invoke()
@@ -60,20 +91,23 @@
                     handleNewLannoRaState(
                         stateEvent = stateEvent,
                         result = result,
-                        onSuccess = onSuccess
+                        onSuccess = onSuccess,
+                        listOptions = listOptions
                     )
                 )
             }
         }
 
     /**
-     * Returns whatever the handler's getResult picks for this result; the overrides below only
-     * decide which view state goes with each case.
+     * Returns whatever the handler's getResult picks for this result; the overrides below decide
+     * which view state goes with each case, and the success case also applies listOptions to the
+     * loans it shows.
      */
     private suspend fun handleNewLannoRaState(
         stateEvent: StateEvent?,
         result: Result<List<LannoRaDomainEntity>?>,
         onSuccess: (suspend (List<LannoRaDomainEntity>) -> Unit)? = null,
+        listOptions: LannoRaSelectListOptions,
     ): DataState<LannoRaSelectViewState> {
         return object :
             ResultResponseHandler<LannoRaSelectViewState, List<LannoRaDomainEntity>?>(
@@ -82,13 +116,18 @@
             override suspend fun handleSuccess(apiResultObj: List<LannoRaDomainEntity>?): DataState<LannoRaSelectViewState> {
                 // With a callback, the list is read from DomainSessionData.otherLoans only after
                 // the callback returns, so migration finishes first; without one, the fetched list
-                // is used as is.
-                val finalResult = if (onSuccess!=null){
+                // is the source. The callback always gets the whole fetched list, because loans
+                // that this screen does not show must still be migrated.
+                val sourceList = if (onSuccess!=null){
                     onSuccess.invoke(apiResultObj!!)
                     DomainSessionData.otherLoans
                 }else apiResultObj
+                // The options apply to either source, and before the check for an empty list, so
+                // a success state always has at least one loan to select.
+                val finalResult = listOptions.applyTo(sourceList)
                 // Null and empty lists both give LannoRaListEmpty, for example an empty fetched
-                // list for a general user or an empty session list after migration.
+                // list for a general user, an empty session list after migration, or a list whose
+                // loans are all left out by the options.
                 val viewState: LannoRaSelectViewState? =
                     if (!finalResult.isNullOrEmpty())
                         LannoRaSelectViewState.LannoRaListSuccess(finalResult)
